The transparent standard material has no normal map. It takes an albedo, a roughness map and a height map, but it has no way to add surface detail to glass, water or other see-through surfaces. Asking it for a "normal" texture or a "normalIntensity" float fails with "Entry not found". Please add a normal map with an adjustable strength and its own tiling and offset, as the other maps already have. It must save, restore and clone like them. Materials saved before this change must still load unchanged.

The binder handles three texture slots in the same way. Each map is a public Texture field: albedo, roughness and height. Each has a ShaderAttribute for its sampler and a condition that parallelPreRender sets from whether the map is assigned. It also has a pair of tiling and offset vectors in UVs and saveData and restoreData entries. bindForward binds the map, or a fallback white or black texture, and threads the texture-unit count through. Nothing in that set covers normals. A transparent surface therefore always shades with its geometric normal, whatever detail the artist wants.

For a forward-shaded transparent material this is a real gap, not a nice extra. Transparent surfaces rely on specular highlights from the sun lights uploaded at the end of bindForward. Without a normal map those highlights stay smooth and uniform. The height map does not make up for it. It is a separate, displacement-like input with its own hasHeight condition and an intensity divided by 100.

I add the normal map as a fourth slot that copies the existing pattern exactly. A new public Texture field named normal takes Order index 4. A float normalIntensity with default 1 takes index 5. Both indices are unused among the outer display fields, which use -2, -1, 0, 1, 2, 3, 6, 7, 8 and 10. The sampler uniform is "normalMap", which matches "roughnessMap". The strength, tiling and offset uniforms are "u_normalIntensity", "u_normalTilling" and "u_normalOffset", which match the u_height names. A new condition string "hasNormal" is set with the same shape as hasHeight: normal!=null&&normalIntensity!=0. An artist can then switch the effect off by setting the strength to zero and still keep the map assigned.

I leave normalIntensity unscaled in bindForward, unlike heightIntensity/100f. The existing scaling exists because height intensity is authored in larger units. For normals the natural range is "1 means the map as authored", so I upload the stored value directly and note the contrast in comments. With the default of 1 the shader receives 1.0. A value of 0.5 arrives as 0.5, while the same number in heightIntensity would arrive as 0.005.

When the normal map is null or not renderable, I bind TextureManager.blackTexture, as the roughness and height branches do. A black normal map would decode to a nonsense vector. Because the condition is off whenever normal is null, the shader probably never samples it in that case. Binding something still keeps the sampler valid whenever the uniform exists, which is the reason the other branches bind fallbacks. One edge case remains. A non-null texture that is not renderable turns the condition on while the black texture is bound. The height map already behaves this way, so I keep the behaviour consistent. A present normalMap sampler uses one more texture unit, and the count still flows through bindTexture and is returned at the end.

For the tiling and offset I add normalTilling and normalOffset to UVs. Tiling is built with 1f and offset uses the default constructor, like their siblings. They take Order indices 6 and 7, clear of the messy existing 0, 1, 3, 4, 4 and 5. Because UVs saves, restores, finds and sets purely by reflecting over its declared fields, these two vectors become entries named "normalTilling" and "normalOffset" with no further code. Both are JAVARuntime.Vector2, which the reflective casts require. Clone copies UVs through its own saveData and restoreData, so cloning picks them up as well.

On naming in saved data, the height map shows a wart I do not want to repeat. It is saved as "heightMap", but the reflective texture accessors only know the field as "height". I save the new texture under "normal", the field name itself. That way saved data, findTexture, setTexture, findTextureFile and setTextureFile all use one spelling. The strength is saved as "normalIntensity", the same as its field and its findFloat name.

Compatibility of stored data is the main worry. The change only adds entries. restoreData changes a field only when its entry is found, so an older saved list without normal, normalIntensity, normalTilling or normalOffset leaves the defaults in place: no map, strength 1, tiling (1,1), offset (0,0). Nothing existing is renamed or reordered. The new saveData blocks come after heightIntensity, so the earlier entries keep their relative order, and uv.saveData still runs before dataList is cleared. One effect a caller can see is that a freshly saved list now has four more entries than before.

The reflective texture accessors need no new branches. They scan getDeclaredFields for Texture-typed fields. Once normal exists, setTexture("normal", t) assigns it, findTexture("NORMAL") returns its instance, and setTextureFile("normal", "") clears it. Today each of these calls throws EntryNotFoundException. I do update the doc comment on the cached fields array, which lists the Texture fields as albedo, roughness and height, so it names normal too. The class-level summary and the uv field doc say "three maps", and the roughness fallback comment only mentions the height map. Those become false and need updating.

findFloat and setFloat resolve names by hand, so they each need a normalIntensity branch. The comment there says "Only these two names resolve", which has to become three. As a concrete case, findFloat("normalIntensity") throws today and returns 1.0 afterwards on a new binder. setFloat("NormalIntensity", 0) stores 0, and on the next parallelPreRender hasNormal goes off even while a map is assigned. "specular" still throws, as it does now.

clone copies every display field, so it gains normal and normalIntensity. The Texture reference is shared between original and copy, as the comment already describes for the other maps. That comment says "three Texture fields" and becomes four.

Outside this class, the shader program behind "Transparent/Standard" probably still has to declare the normalMap sampler, the three u_normal uniforms and the hasNormal branch. It probably also needs tangents to build a TBN basis. Until it does, every present(shader) check for the new uniforms returns false and nothing new is uploaded. The condition is set but unused. The binder is therefore safe to ship ahead of the shader. The constructor call new TransparentStandardBinder() that registers the shader still compiles and gets the same defaults, plus a null normal.

A test should pin down several things. saveData followed by restoreData on a fresh binder should round-trip a normal texture, a normalIntensity of 0.25 and a normalTilling of (2,3). restoreData on a list without any normal entries should keep intensity 1 and tiling (1,1). findFloat and setFloat should accept "normalIntensity" case-insensitively. setTexture("normal", null) should clear the field rather than throw. clone should carry the map, the strength and the normal UV vectors. The hasNormal condition should be false in two cases: when normal is null, and when normalIntensity is 0 with a map assigned.

@@ -1,7 +1,7 @@
 /*
  * Drives a transparent, forward-shaded material. parallelPreRender turns shader conditions on or
  * off from which maps are set and from the loaded world's light settings. bindForward then picks
- * the blend mode, binds the three maps (a white or black texture when one is missing) and uploads
+ * the blend mode, binds the four maps (a white or black texture when one is missing) and uploads
  * the material, camera and sun-light uniforms. saveData and restoreData pass the fields through a
  * list of named, typed SerializableShaderEntry records, and the nested UVs class handles its
  * tiling and offset vectors by reflection. The find/set accessors match entry names without regard
@@ -70,6 +70,20 @@
     @Order(idx = 3) public FloatSlider specular = new FloatSlider(1f, 0f, 1f);
 
     /**
+     * Tangent-space normal map. The hasNormal condition is on only while it is set and
+     * normalIntensity is not zero. Saved under "normal", the same name the reflective texture
+     * accessors use.
+     */
+    @Order(idx = 4) public Texture normal;
+
+    /**
+     * Strength of the normal map. Unlike heightIntensity it is uploaded unscaled, so 1 is the map
+     * as authored and 0.5 halves its effect. When this is zero, hasNormal is off even if a normal
+     * map is set.
+     */
+    @Order(idx = 5) public float normalIntensity = 1f;
+
+    /**
      * When this is zero, hasHeight is off even if a height map is set. bindForward divides it by
      * 100 before upload, so the default 1 becomes 0.01 and 50 becomes 0.5.
      */
@@ -78,7 +92,7 @@
     @Order(idx = 8) public boolean discardEdges = false;
 
     /**
-     * Holds tiling and offset vectors for the three maps. The reflective code in UVs reads its
+     * Holds tiling and offset vectors for the four maps. The reflective code in UVs reads its
      * field names as entry names.
      */
     @Order(idx = 10) public UVs uv = new UVs();
@@ -117,6 +131,11 @@
     private final ShaderAttribute heightOffsetAttribute = new ShaderAttribute("u_heightOffset");
 
     private final ShaderAttribute heightIntensityAttribute = new ShaderAttribute("u_heightIntensity");
+
+    private final ShaderAttribute normalAttribute = new ShaderAttribute("normalMap");
+    private final ShaderAttribute normalTillingAttribute = new ShaderAttribute("u_normalTilling");
+    private final ShaderAttribute normalOffsetAttribute = new ShaderAttribute("u_normalOffset");
+    private final ShaderAttribute normalIntensityAttribute = new ShaderAttribute("u_normalIntensity");
 
     private final ShaderAttribute exposureAttribute = new ShaderAttribute("u_exposure");
     private final ShaderAttribute ambientColorAttribute = new ShaderAttribute("u_ambientColor");
@@ -135,6 +154,7 @@
     private static final String hasAlbedoCondition = "hasAlbedo";
     private static final String hasRoughnessCondition = "hasRoughness";
     private static final String hasHeightCondition = "hasHeight";
+    private static final String hasNormalCondition = "hasNormal";
     private static final String ggxCondition = "enableGGX";
     private static final String brdfCondition = "enableBRDF";
     private static final String enableUncharted2Condition = "enableUncharted2";
@@ -156,6 +176,8 @@
         // Height sampling needs both a map and a non-zero intensity. With intensity 0 the map
         // stays assigned but the condition is off.
         args.forwardPass.setCondition(hasHeightCondition,height!=null&&heightIntensity!=0);
+        // Normal mapping follows the same rule: a map and a non-zero intensity are both needed.
+        args.forwardPass.setCondition(hasNormalCondition,normal!=null&&normalIntensity!=0);
         args.forwardPass.setCondition(discardEdgesCondition,discardEdges);
         // BRDF_GGX matches both this test and the next, so it turns on GGX and BRDF together. GGX
         // alone or BRDF alone turns on only one.
@@ -204,7 +226,8 @@
             }
         }
 
-        // A missing roughness map binds the black texture. The height map below does the same.
+        // A missing roughness map binds the black texture. The height and normal maps below do the
+        // same.
         if(roughnessAttribute.present(shader)){
             if(Texture.isRenderable(roughness)){
                 texturesBound = SceneRenderer.bindTexture(texturesBound,roughness.instance,roughnessAttribute.get());
@@ -224,6 +247,28 @@
         if(heightIntensityAttribute.present(shader)){
             // Scaled down by 100 here, while saved and queried values stay unscaled.
             OGLES.glUniform1f(heightIntensityAttribute.get(),heightIntensity/100f);
+        }
+
+        // The black fallback is not sampled in practice, because hasNormal is off whenever normal
+        // is null. Binding it keeps the sampler valid whenever the uniform exists.
+        if(normalAttribute.present(shader)){
+            if(Texture.isRenderable(normal)){
+                texturesBound = SceneRenderer.bindTexture(texturesBound,normal.instance,normalAttribute.get());
+            }else {
+                texturesBound = SceneRenderer.bindTexture(texturesBound, TextureManager.blackTexture, normalAttribute.get());
+            }
+        }
+
+        if(normalIntensityAttribute.present(shader)){
+            // Sent unscaled, unlike heightIntensity above.
+            OGLES.glUniform1f(normalIntensityAttribute.get(),normalIntensity);
+        }
+
+        if(normalTillingAttribute.present(shader)){
+            OGLES.glUniform2f(normalTillingAttribute.get(),uv.normalTilling.instance.x,uv.normalTilling.instance.y);
+        }
+        if(normalOffsetAttribute.present(shader)){
+            OGLES.glUniform2f(normalOffsetAttribute.get(),uv.normalOffset.instance.x,uv.normalOffset.instance.y);
         }
 
         if(diffuseAttribute.present(shader)){
@@ -419,6 +464,20 @@
             SerializableShaderEntry.setData(entry,heightIntensity);
         }
 
+        {
+            // Saved under the field name, so the saved entry and the reflective texture accessors
+            // agree.
+            SerializableShaderEntry entry = SerializableShaderEntry.findOrCreate("normal","Texture",dataList);
+            usedEntries.add(entry);
+            SerializableShaderEntry.setData(entry,normal);
+        }
+
+        {
+            SerializableShaderEntry entry = SerializableShaderEntry.findOrCreate("normalIntensity", "Float",dataList);
+            usedEntries.add(entry);
+            SerializableShaderEntry.setData(entry,normalIntensity);
+        }
+
         // Must run before dataList is cleared, because UVs looks up its existing entries in
         // dataList.
         uv.saveData(dataList,usedEntries);
@@ -540,6 +599,27 @@
         }
 
         {
+            // Older data has no normal entries, so the map stays unset and the intensity keeps its
+            // default.
+            SerializableShaderEntry entry = SerializableShaderEntry.find("normal", "Texture",dataList);
+
+            if(entry != null){
+                TextureInstance o = SerializableShaderEntry.textureFromData(entry);
+                if(o!=null){
+                    normal = o.toJAVARuntime();
+                }
+            }
+        }
+
+        {
+            SerializableShaderEntry entry = SerializableShaderEntry.find("normalIntensity", "Float",dataList);
+
+            if(entry != null){
+                normalIntensity = SerializableShaderEntry.floatFromData(entry);
+            }
+        }
+
+        {
             SerializableShaderEntry entry = SerializableShaderEntry.find("transparency", "String",dataList);
 
             if(entry != null){
@@ -555,12 +635,14 @@
 
     @Override
     public float findFloat(String entry) {
-        // Only these two names resolve, case-insensitively. Anything else, including "specular",
+        // Only these three names resolve, case-insensitively. Anything else, including "specular",
         // throws EntryNotFoundException.
         if(entry.equalsIgnoreCase("alphaCutout")){
             return alphaCutout;
         }else if(entry.equalsIgnoreCase("heightIntensity")){
             return heightIntensity;
+        }else if(entry.equalsIgnoreCase("normalIntensity")){
+            return normalIntensity;
         }
 
         throw new EntryNotFoundException("Entry not found: "+entry);
@@ -576,6 +658,9 @@
         }else if(entry.equalsIgnoreCase("heightIntensity")){
             heightIntensity = value;
             return;
+        }else if(entry.equalsIgnoreCase("normalIntensity")){
+            normalIntensity = value;
+            return;
         }
         throw new EntryNotFoundException("Entry not found: "+entry);
     }
@@ -614,8 +699,8 @@
 
     /**
      * Declared fields, read lazily on the first reflective texture lookup and kept for later
-     * calls. The loops consider only fields of type Texture (albedo, roughness and height), and
-     * they must be public for field.get and field.set to work without setAccessible.
+     * calls. The loops consider only fields of type Texture (albedo, roughness, height and normal),
+     * and they must be public for field.get and field.set to work without setAccessible.
      */
     private Field[] fields = null;
 
@@ -800,8 +885,9 @@
         standardBinder.albedo = albedo;
         standardBinder.roughness = roughness;
         standardBinder.height = height;
+        standardBinder.normal = normal;
         standardBinder.transparency = transparency;
-        // The Color is copied, so later edits to either diffuse stay separate. The three Texture
+        // The Color is copied, so later edits to either diffuse stay separate. The four Texture
         // fields, by contrast, are shared between original and copy.
         standardBinder.diffuse = diffuse.copy();
         standardBinder.specular.setValue(specular.getValue());
@@ -812,6 +898,7 @@
         standardBinder.uv.restoreData(uvData);
         standardBinder.alphaCutout = alphaCutout;
         standardBinder.heightIntensity = heightIntensity;
+        standardBinder.normalIntensity = normalIntensity;
         standardBinder.discardEdges = discardEdges;
 
         return standardBinder;
@@ -844,6 +931,9 @@
 
         @Order(idx = 3) public JAVARuntime.Vector2 heightTilling = new JAVARuntime.Vector2(1f);
         @Order(idx = 4) public JAVARuntime.Vector2 heightOffset = new JAVARuntime.Vector2();
+
+        @Order(idx = 6) public JAVARuntime.Vector2 normalTilling = new JAVARuntime.Vector2(1f);
+        @Order(idx = 7) public JAVARuntime.Vector2 normalOffset = new JAVARuntime.Vector2();
 
         public void saveData(List<SerializableShaderEntry> dataList, List<SerializableShaderEntry>usedEntries){
             UVs uv = this;
